A chat bubble image takes its tail side and border colour only from layout XML. A view built from Java always starts with a left tail and a transparent border, and nothing can change either one, so a reused row cannot switch sides. The border is also fixed at one pixel, which is thin on dense screens. Please let Java code set the tail side, border colour and border width at any time, including no border at all, with wider borders staying inside the view. Bubbles that set none of these must look as they do now.

The bubble has three style properties: the side its tail is on, the colour of its outline and the thickness of that outline. The first two are read from styled attributes in the constructor that takes an AttributeSet. The third is a literal 1 passed to borderPaint.setStrokeWidth. None of them can be adjusted once the view exists.

The gap is widest for a view made in code. The comment beside the attribute reading says that the other constructors leave mOrientation at 0 and mborderColor at 0. Zero means a tail on the left, and zero as a colour is fully transparent. A bubble made with only a Context therefore points left and shows no outline, while one inflated without attributes points right and uses c_DEDEDE.

I add three setters, one per property. A single method taking all three would force a caller who only wants to flip the tail to repeat a colour and a width it does not care about. I keep to Java setters because the request is about control from code. A new XML attribute for the width would also need a declaration in the styleable resource, and nothing here depends on having one.

The side is an int, where 0 is left and anything else is right, as onDraw treats it today. I keep that rule and give the two values names, ORIENTATION_LEFT and ORIENTATION_RIGHT, so that callers do not write bare numbers. The attribute default becomes ORIENTATION_RIGHT, which is still 1. Throwing on other ints would make the setter stricter than the drawing code, so I document the rule instead.

The paints need some care. The class comment says that setJDBitmap rebuilds them, and the setup code creates borderPaint from mborderColor each time. A setter that changed only the Paint would lose its value as soon as the next picture arrived, which is an ordinary event for a view whose callers hand it bitmaps after loading. A setter that changed only the field would do nothing visible until that rebuild. So the colour and width setters write both, and the setup code reads the width from mBorderWidth instead of the literal.

Width brings a geometry problem that colour and side do not have. A stroke is centred on its path, and the bubble path runs along the edges of the view. At one pixel, half a pixel falls outside and nobody minds. At five pixels, two and a half would fall outside on the straight edges that touch the bounds, so the outline would look thinner there than along the edge beside the tail, which sits 10 dp in.

To solve that, I build the path for a slightly smaller box and shift it inwards. The inset is half of whatever the width exceeds one pixel by, never less than zero. I prefer this to clipping the canvas to the path and stroking at double width, because a clip edge can come out rougher than an antialiased stroke. Scaling a finished path is worse, since it would distort the corner arcs and the tail.

The formula is chosen for continuity. At the default width of 1 it gives an inset of 0, so the path gets the full width and height and an offset of zero, and the outline lands where it does now. Using half the full width instead would move every existing bubble by half a pixel, and the request rules out a visible change for views that set nothing.

Take a left-tailed bubble in a 272 by 364 view. Today the path is built for 272 by 364, its right edge is at x = 272, and the stroke covers 271.5 to 272.5. With the default width the new lines give exactly that. With a width of 5 the inset is 2, the path is built for 268 by 360 and moved by 2, and its right edge is at x = 270. The stroke then covers 267.5 to 272.5, so four and a half of its five pixels are inside, the same half pixel lost as at width 1.

The two path helpers have to work from the reduced size, so they take width and height as parameters. I give the parameters those same names on purpose, so that the geometry in their bodies, and comments such as the one describing the body as spanning from 0 to width minus 10 dp, refer to the box they are given. They are floats because a width of 2 gives an inset of 0.5. The offset applies to the path only, not to the canvas, so the bitmap shader stays anchored at the view's origin and the picture does not slide when the border grows.

Zero needs explicit handling. Android treats a stroke width of 0 as a hairline, not as nothing, so passing it through would still draw an outline. onDraw therefore strokes only when mBorderWidth is above zero. Negative values are raised to zero in the setter. At width 0 the inset is also zero, so the picture fills the whole bubble.

Some limits remain. A wide border left transparent still insets the bubble, so a view built in code that wants a visible outline has to set a colour too. A width close to the size of the view leaves no sensible shape; I do not cap it, as any limit would be a guess. When there is no shader, or when the URL ends in .gif, the view draws as a plain drawee and these settings have no visible effect until a bubble is drawn again.

Each setter ends with postInvalidate, the call that setJDBitmap's own comment describes as usable from any thread. No layout pass is needed, since the bubble adapts inside the bounds the view already has. The side setter returns early when nothing changes, which suits rows that set it on every bind. Callers today use setJDBitmap and setPicUrl, and neither signature changes.

Tests should pin down the default first: a bubble with no setter called must render the same pixels as now. After that, a Context-only view set to ORIENTATION_RIGHT with an opaque colour should show a right tail and an outline, and should still show them after another setJDBitmap call. A width of 0 should leave no border-coloured pixels. A width of 5 should give an outline of nearly even thickness on the edges that touch the bounds and on the edge beside the tail, for both orientations.

@@ -3,7 +3,9 @@
  * default drawee rendering. setJDBitmap stores the bitmap, rebuilds the paints and a clamped
  * BitmapShader, and requests a redraw. onSizeChanged records the view size and scales the shader
  * so the bitmap's shorter side fills the view's shorter side. onDraw fills the bubble path with
- * the shader and strokes a 1-pixel border over it. A URL ending in ".gif" given to setPicUrl, or a
+ * the shader and strokes the border over it, 1 pixel wide unless setBorderWidth says otherwise.
+ * setOrientation, setBorderColor and setBorderWidth restyle the bubble at any time and keep their
+ * values when a new bitmap is set. A URL ending in ".gif" given to setPicUrl, or a
  * missing shader, makes the view draw as a plain drawee.
  */
 package com.jd.lib.icssdk.v2.ui.view;
@@ -28,6 +30,13 @@
 
 public class ChatImageView extends SimpleDraweeView
 {
+    /** Bubble with its tail on the left. Same value as the XML attribute. */
+    public static final int ORIENTATION_LEFT = 0;
+    /** Bubble with its tail on the right. Same value as the XML attribute. */
+    public static final int ORIENTATION_RIGHT = 1;
+
+    // Border width in pixels; 0 means that no border is drawn.
+    private float mBorderWidth = 1;
     private Paint paint;
     // BitmapShader实例。用于与绘图设备接触
     private BitmapShader mBitmapShader;
@@ -54,11 +63,11 @@
         super(context, attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ChatImageView);
-        // Defaults to 1, the right-hand bubble, when the attribute is absent; the other
-        // constructors leave mOrientation at 0, the left bubble, and mborderColor at 0, which is a
-        // transparent border.
+        // Defaults to the right-hand bubble when the attribute is absent; the other constructors
+        // start with mOrientation at 0, the left bubble, and mborderColor at 0, which is a
+        // transparent border, until setOrientation and setBorderColor are called.
         mOrientation = ta.getInt(R.styleable.ChatImageView_orientation,
-                1);
+                ORIENTATION_RIGHT);
         mborderColor = ta.getColor(R.styleable.ChatImageView_borderColor, getResources().getColor(R.color.c_DEDEDE));
         ta.recycle();
         init();
@@ -80,7 +89,7 @@
         borderPaint.setColor(mborderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1);
+        borderPaint.setStrokeWidth(mBorderWidth);
         try
         {
             // Before any bitmap is set, the drawing cache is used; if building the shader throws,
@@ -133,21 +142,30 @@
         }else if (mBitmapShader == null){
             super.onDraw(canvas);
         }else{
-            // Fills the bubble, then strokes the border over it. Any exception falls back to
-            // the default drawee drawing.
+            // Fills the bubble, then strokes the border, if there is one, over it. Any exception
+            // falls back to the default drawee drawing.
             try
             {
                 paint.setShader(mBitmapShader);
+                float inset = getBorderInset();
+                float pathWidth = width - 2 * inset;
+                float pathHeight = height - 2 * inset;
                 Path path  = null;
-                // Orientation 0 puts the tail on the left; any other value puts it on the right.
-                if (mOrientation == 0)
+                // ORIENTATION_LEFT puts the tail on the left; any other value puts it on the right.
+                if (mOrientation == ORIENTATION_LEFT)
                 {
-                    path = getLeftPath();
+                    path = getLeftPath(pathWidth, pathHeight);
                 }else{
-                    path = getRightPath();
+                    path = getRightPath(pathWidth, pathHeight);
                 }
+                // Moves the path and not the canvas, so the bitmap stays where it is.
+                path.offset(inset, inset);
                 canvas.drawPath(path, paint);
-                canvas.drawPath(path, borderPaint);
+                // A stroke width of 0 would still draw a hairline, so the stroke is skipped.
+                if (mBorderWidth > 0)
+                {
+                    canvas.drawPath(path, borderPaint);
+                }
             }catch (Exception e){
                 super.onDraw(canvas);
             }
@@ -160,7 +178,15 @@
         invalidate();
     }
 
-    private Path getRightPath()
+    private float getBorderInset()
+    {
+        // The stroke is centred on the path, so the path moves in by half of what the border has
+        // beyond 1 pixel. A 1-pixel border gives 0 and a 5-pixel border gives 2.
+        return Math.max(0, (mBorderWidth - 1) / 2);
+    }
+
+    // width and height are the size of the box that the bubble fills, not always the view size.
+    private Path getRightPath(float width, float height)
     {
         Path path  = new Path();
         // The body spans from 0 to width minus 10 dp, and the tail fills the last 10 dp, curving
@@ -181,7 +207,8 @@
         return path;
     }
 
-    private Path getLeftPath()
+    // width and height are the size of the box that the bubble fills, not always the view size.
+    private Path getLeftPath(float width, float height)
     {
         Path path  = new Path();
         // Mirror of the right path: the body starts 10 dp in from the left, and the tail point
@@ -203,6 +230,47 @@
         return path;
     }
 
+    /**
+     * Puts the tail of the bubble on the given side.
+     *
+     * @param orientation ORIENTATION_LEFT for the left; any other value, such as
+     *                    ORIENTATION_RIGHT, means the right
+     */
+    public void setOrientation(int orientation)
+    {
+        if (mOrientation == orientation)
+        {
+            return;
+        }
+        mOrientation = orientation;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the bubble's border.
+     *
+     * @param borderColor a colour value, not a resource id
+     */
+    public void setBorderColor(int borderColor)
+    {
+        // Kept in the field as well, because init builds a new paint for every bitmap.
+        mborderColor = borderColor;
+        borderPaint.setColor(mborderColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the bubble's border. The bubble shrinks to keep a wide border in the view.
+     *
+     * @param borderWidth width in pixels; 0 or less draws no border
+     */
+    public void setBorderWidth(float borderWidth)
+    {
+        mBorderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        postInvalidate();
+    }
+
     public void setJDBitmap(Bitmap bitmap)
     {
         // Stored before init so the new shader is built from this bitmap; postInvalidate can be
